A snackbar shown through snackbarHost cannot be swiped out of the way by touch. It sits above the bottom of the screen until it times out or the user presses a button on it. Users should be able to drag it sideways: a long enough drag or a quick fling dismisses it, and a short, slow drag lets it settle back into place. A swiped snackbar must count as dismissed, so code waiting on its result receives the ordinary dismissed result, even for a snackbar shown indefinitely. Snackbars drawn by calling showSnackbar directly should not change.

Today the content lambda in snackbarHost reads the type from the visuals and calls showSnackbar(snackbarData, visuals.type). No modifier is passed, so nothing at this level reacts to a drag. The host keeps snackbars clear of the safe drawing insets and adds 40dp of bottom padding, so a snackbar floats over whatever lies near the bottom of the screen. A message with an indefinite duration and no dismiss button leaves a touch user with only its action to press. SnackbarData already offers dismiss(), so the missing piece is a gesture that calls it.

The gesture belongs in the host rather than inside showSnackbar. showSnackbar is public and may be used on its own, for example in a preview or a custom host, where a sudden drag behaviour would be a surprise. It already takes a modifier, so the host can pass one that carries the gesture and leave the styling function alone.

Material's own swipe-to-dismiss container is the obvious alternative, but its API has been experimental and has shifted between releases. It is also built around background content revealed behind a list row, which a floating snackbar does not need. The foundation draggable modifier covers a single horizontal axis, reports the release velocity and needs no opt-in, so I build on that with one offset and one measured width.

The release decision deserves its own plain function, because it is where the mistakes would hide. When the release speed reaches 500dp per second, direction decides: a fling pointing the same way as the offset dismisses, and one pointing back restores the snackbar. Below that speed, distance decides, and the snackbar goes once it has travelled at least 40 percent of its width. Checking the fling first means that a user who drags far and then flicks back gets the snackbar back.

Take a snackbar 1000 pixels wide at density 2, where the fling limit is 1000 pixels per second. At present, dragging it 450 pixels and letting go does nothing at all. With the gesture, 450 pixels at zero velocity passes the 400 pixel mark, so the target is 1000 and the snackbar is dismissed. A drag of 300 pixels at zero velocity gives a target of 0, and it settles back. A drag of 100 pixels released at 2000 pixels per second is dismissed, while 450 pixels released at -2000 returns to 0.

The user may grab the snackbar again while it is still settling. Running the settle animation through the same DraggableState handles this, because a touch drag has higher priority and cancels the animation block. The cancellation also skips the dismiss() call that follows, so the new release makes its own decision. Keeping the offset in a separate animated value would also work, but every drag delta would then need a coroutine launched for it.

The order of the modifiers matters. The drag has to be detected outside the layer that moves; otherwise each translation would shift the coordinates in which the next delta is measured, and the snackbar would jitter. I use translationX rather than a layout offset because it is not mirrored in right-to-left layouts, and neither are the drag deltas. On a wide screen, sliding by its own width may not carry the snackbar off the edge, so its alpha falls with the distance and reaches zero at that point. The width is zero before the first measurement, so the alpha calculation must avoid dividing by it.

For callers, the visible difference is that a coroutine waiting on the host state can now receive the dismissed result after a swipe, including for indefinite messages. That result already exists for timeouts, so most callers probably handle it, but any that use an indefinite snackbar to force a choice should be checked. The timeout may also fire while the snackbar is sliding out; as far as I know, dismiss() on a snackbar that has already finished does nothing. The offset is remembered per SnackbarData, so the next message starts at its resting position.

A UI test should post a snackbar, swipe it by its test tag and assert that the waiting call returns the dismissed result. A second one should drag it slowly by less than 40 percent of its width and check that it is still displayed. Both directions are worth covering, as is the fling back after a long drag. The KDoc of snackbarHost should mention the gesture and its result, since anyone posting an indefinite message needs to know about it.

@@ -1,5 +1,9 @@
 package app.snackbar
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -9,12 +13,21 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorTokens
 import app.ui.theme.PaletteColors
 import app.ui.theme.SnackbarColors
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * Displays a styled snackbar with a custom message.
@@ -55,6 +68,9 @@
  *
  * Snackbars are kept clear of the safe drawing insets and get an extra
  * 40dp of bottom padding.
+ *
+ * The user can swipe a snackbar away in either horizontal direction. The caller
+ * waiting on it then gets the dismissed result, even if its duration is indefinite.
  */
 @Composable
 fun snackbarHost(snackbarHostState: SnackbarHostState, modifier: Modifier = Modifier) {
@@ -70,6 +86,54 @@
         val visuals = snackbarData.visuals as CustomSnackbarVisuals
         // Every snackbar posted to this host must carry CustomSnackbarVisuals. Plain
         // SnackbarVisuals would make this cast throw.
-        showSnackbar(snackbarData, visuals.type)
+        showSnackbar(snackbarData, visuals.type, Modifier.swipeToDismiss(snackbarData))
     }
 }
+
+// Share of the snackbar's width that a slow drag has to cover to dismiss it
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling
+private val swipeFlingVelocity = 500.dp
+
+/**
+ * Lets the user drag the snackbar sideways, and dismisses it when released far or fast enough.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(snackbarData: SnackbarData): Modifier {
+    var offsetX by remember(snackbarData) { mutableFloatStateOf(0f) }
+    var width by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+    val flingVelocity = with(LocalDensity.current) { swipeFlingVelocity.toPx() }
+
+    // Drags are detected outside the moving layer, so the translation does not distort the deltas
+    return this
+        .onSizeChanged { width = it.width.toFloat() }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = swipeTarget(offsetX, velocity, width, flingVelocity)
+                // A new touch drag cancels the animation and the dismissal after it
+                dragState.drag {
+                    animate(offsetX, target, velocity) { value, _ -> dragBy(value - offsetX) }
+                }
+                if (target != 0f) snackbarData.dismiss()
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = if (width > 0f) (1f - abs(offsetX) / width).coerceAtLeast(0f) else 1f
+        }
+}
+
+/** Returns the offset at which a released snackbar comes to rest; 0 means it stays. */
+private fun swipeTarget(offset: Float, velocity: Float, width: Float, flingVelocity: Float): Float {
+    val dismissed = if (abs(velocity) >= flingVelocity) {
+        // A fling back towards the resting position keeps the snackbar
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * SWIPE_DISMISS_FRACTION
+    }
+    return if (dismissed) width.withSign(offset) else 0f
+}
